When the catalog is asked for issues by alias or external id, a requested value with no matching issue simply yields a shorter list. The answer doesn't say which values went unanswered, so every caller has to work that out again. The parsed answer should name the requested aliases and, separately, the requested external ids that no returned issue carries, each once and in the order asked, and say in one yes or no whether everything asked for came back. Unfiltered queries count as fully answered. What is sent to the server and the returned issues must stay as they are.

The query takes two optional lists, aliases and externalIds, and sends whichever is non-null. The response mapper then reads the issues list and wraps it in Data, which holds that list and nothing else. By the time a caller has Data, the link between what was asked and what was answered is gone. A short list can mean the catalog has no such issue, but nothing in the result says so or says which value it concerns.

The gap is widened by the fact that the mapper is deliberately lenient about the list. readItems turns a missing issues list into an empty one and drops null items, so a request for three aliases can legitimately parse into two issues, or none, without any error. That leniency is sensible and I want to keep it, but it makes an explicit account of the unanswered values more useful.

The repository runs this query both with no filters and with aliases and external ids passed through, so both forms have to keep working exactly as they do. That rules out changing the constructor of the query. Data gets two further constructor parameters with empty defaults, so an existing Kotlin construction from a list of issues alone still compiles and means the same.

The natural place for the comparison is responseFieldMapper. It is a member of the query, so the requested lists are in scope, and it is where the issues are first complete. The alternative is a method on Data that takes the requested values again, but then each caller has to hand over the same lists twice and could hand over different ones. Doing it in the mapper means the answer is always measured against the query that produced it.

I also consider asking the server for this, and reject it. The selection would have to grow, and the operation document is something the server may rest on. Everything needed already arrives: each Issue has an alias and an externalId. So the document, the variables map and the marshaller stay untouched, and the work is purely on the reading side.

The comparison itself is the same for both filters apart from which value of the issue is looked at, so one private helper in the companion takes the requested list, the issues and a function that picks the value. It collects the picked values into a set, drops nulls on the way, and keeps the distinct requested values that are not in the set. Using distinct and then a filter preserves the order of the request, which makes the result predictable to display and to assert on.

Take IssuesQuery(aliases = listOf("spring", "autumn")) and an answer with a single issue whose alias is "spring". At present Data.issues has one element and that is all a caller learns. With the change Data.issues is the same one element, missingAliases is [autumn], missingExternalIds is empty and isComplete is false. With no filters at all, both lists are empty and isComplete is true whatever the catalog returns, because nothing specific was asked for.

A second example covers nulls and repeats. Suppose the aliases are "b" and "b" again, the external ids are just "7", and the answer is one issue with a null alias and external id "7". Today that is again only a list of one. Afterwards missingAliases is [b], reported once, and missingExternalIds is empty. The null alias cannot satisfy anything, which is right, since both values are nullable on Issue and a request only ever holds real strings.

The two filters are judged independently, and that needs saying in the documentation. If both are given and the server were to return only issues that satisfy both, an alias could be reported although the catalog does hold an issue under it. How the server combines the filters is probably a union, going by the existing description of the query, but I do not want to build on that. So the wording promises only that no issue in this answer has the value, which is true either way.

The comparison is exact string equality. Should the server match more loosely, say ignoring case, a value could be reported as missing even though an issue came back for it. Guessing at looser rules on the client would be worse, because it could hide a genuine miss, so I keep equality and state it. An empty filter list, which is still sent as an empty list, has no values and therefore yields no missing ones, the same as a null filter.

For the overall yes or no I derive isComplete from the two lists instead of passing it in, so it cannot disagree with them. It is a computed property in the body of Data, which leaves the superclass call and the remark about the marshaller as they are. The comments at the top of the source and on the query, on variables and on Issue should mention the new role of the filters, because someone who later alters what is sent or makes an issue's alias mean something else needs to know that the mapper compares against it.

A test should drive the mapper with a prepared reader and pin down a partly answered alias list, a partly answered external id list, both filters satisfied by one issue, a repeated value reported once, request order, an issue with null alias and external id, and an entirely missing issues list, where every requested value must come back as missing. It should also check that an unfiltered query reports itself complete, and that valueMap gives {aliases=[x]} for a single alias as before, since nothing on the sending side is meant to move. The cost is one set and one pass over the issues per filter, which is negligible beside parsing them.

@@ -5,7 +5,9 @@
  * field by field, passes each nested list to a list-item reader for that type, and reads the
  * optional previewIssue inline. Every field reader reads a field array by position, and required
  * values are unwrapped with !!, so a null where a value is required throws during parsing. Sizes,
- * content lengths and release times arrive as doubles and are truncated to Long.
+ * content lengths and release times arrive as doubles and are truncated to Long. Once the issues
+ * are read, the mapper compares them with the requested filters, so that Data can name the aliases
+ * and external ids no issue came back for.
  */
 package com.raltalor.purple.android.response
 
@@ -18,7 +20,8 @@
 
 /**
  * The catalog's issues, with their packages and preview issues: all of them, or those with the
- * given aliases or external ids.
+ * given aliases or external ids. A requested value that no issue answers is no error: the answer
+ * lists it in Data.missingAliases or Data.missingExternalIds.
  */
 class IssuesQuery(
     private val aliases: List<String>? = null,
@@ -28,7 +31,7 @@
     /**
      * Only non-null filters become variables. IssuesQuery() sends none, and IssuesQuery(aliases =
      * listOf("x")) gives the map {aliases=[x]}. The document declares both variables as optional
-     * lists.
+     * lists. The same two filters are what responseFieldMapper later compares the answer with.
      */
     override fun variables(): Operation.Variables = object : Operation.Variables() {
         override fun valueMap(): Map<String, Any?> =
@@ -45,16 +48,40 @@
 
     /**
      * readItems turns a missing issues list into an empty one and drops null items, so Data.issues
-     * is never null.
+     * is never null. The filters are compared with the issues that remain, so a missing list leaves
+     * every requested value unanswered.
      */
     override fun responseFieldMapper(): ResponseFieldMapper<Data> =
-        ResponseFieldMapper.invoke { reader -> Data(reader.readItems(ISSUES, IssueReader)) }
+        ResponseFieldMapper.invoke { reader ->
+            val issues = reader.readItems(ISSUES, IssueReader)
+            Data(
+                issues = issues,
+                missingAliases = missing(aliases, issues) { it.alias },
+                missingExternalIds = missing(externalIds, issues) { it.externalId }
+            )
+        }
 
     /**
      * Data is only ever read. Asking it for a marshaller throws, as set out in
      * CatalogOperation.Data.
-     */
-    class Data(val issues: List<Issue>) : CatalogOperation.Data()
+     *
+     * missingAliases and missingExternalIds hold the requested values that no issue in this answer
+     * has, each once and in the order of the request. The two filters are judged independently of
+     * each other. Both lists are empty when the query had no filters.
+     */
+    class Data(
+        val issues: List<Issue>,
+        val missingAliases: List<String> = emptyList(),
+        val missingExternalIds: List<String> = emptyList()
+    ) : CatalogOperation.Data() {
+
+        /**
+         * True when every requested alias and external id has an issue in this answer. An
+         * unfiltered query asks for nothing in particular, so its answer is always complete.
+         */
+        val isComplete: Boolean
+            get() = missingAliases.isEmpty() && missingExternalIds.isEmpty()
+    }
 
     /** An issue's preview issue, as the issues query reads it. */
     data class PreviewIssue(
@@ -104,10 +131,28 @@
               }
             }
         """.trimIndent()
+
+        /**
+         * The requested values that key finds on none of the issues, without repeats and in request
+         * order. Values are compared exactly, including case. Issues whose key is null answer
+         * nothing, and a null or empty request misses nothing. For example, a request for [a, b, b]
+         * answered by one issue with the key a gives [b].
+         */
+        private fun missing(
+            requested: List<String>?,
+            issues: List<Issue>,
+            key: (Issue) -> String?
+        ): List<String> {
+            val answered = issues.mapNotNull(key).toSet()
+            return requested.orEmpty().distinct().filterNot { it in answered }
+        }
     }
 }
 
-/** An issue of the catalog, as the issues query reads it. */
+/**
+ * An issue of the catalog, as the issues query reads it. Its alias and externalId are the values
+ * the query's filters are compared with. Either may be null, and then it answers no filter.
+ */
 data class Issue(
     val id: String,
     val alias: String?,
